Starting a new sub-task should always open the editing screen with blank text. Today the new sub-task launch reuses whatever title, description, location and note the presenter still holds, so after opening an existing sub-task for editing, the next new one can start prefilled with that other task's text. Every launch that fills in task details should carry only its own values, and a new sub-task should start blank even if the presenter's public text fields were filled beforehand. Editing an existing sub-task must keep sending what it sends today, and those fields must remain available.

The presenter has two launches that go through startSubTaskActivity: the one for a fresh sub-task and the one that prepares an edit. They supply their data in two different ways. Request code, workers, addresses, tag and edit flag travel as arguments, while title, description, location and note travel through four public fields that the method reads on its own. Nothing in the signature tells a caller that the second group exists, so it is easy to launch without thinking about it.

The fresh launch is where that goes wrong. It passes args[0] as the request code, args[1] as the tag, null for workers and addresses, and false for the edit flag, and it never touches the four text fields. The edit launch assigns all four and never clears them. The documentation on the fields says the non-empty checks skip them until a case fills them, which is true only for the first fill. From then on the fields stay filled, and the fresh launch inherits them.

Take a presenter whose first action is to edit a report with the title "Order paint" and the description "Two litres". Both strings land in the fields and go to the screen, which is right. Then a new sub-task starts with request code 7 and tag "t1". Under the present lines the title field still holds "Order paint", the check for non-null and non-empty passes, and the new sub-task's screen receives a title extra that belongs to another task. The description follows the same route.

With the launch described by its own object, the second step builds a fresh one with request code 7 and tag "t1", whose four texts are empty strings. startSubTaskActivity copies those empty strings into the fields before it packs anything, so the title check fails and no title extra goes in. The first step is unaffected: its object holds "Order paint" and "Two litres", and those are what get copied and sent.

The smallest remedy is to set the four fields to empty strings in the fresh case. That cures the symptom but keeps the arrangement that causes it: any later launching case has to remember the same four assignments. I prefer that startSubTaskActivity takes everything it needs in one value and replaces the shared texts itself, all four, every time. Forgetting to set a text then yields a blank instead of somebody else's text.

A longer parameter list would also make the dependency explicit, but it makes another awkwardness worse. The existing documentation already warns that arguments are bound by position and that the edit case puts its old id in selectedWorkers and its worker list in tag. Nine positional arguments, most of them strings, invite exactly that sort of confusion. Named assignments such as launch.selectedWorkers = oldId state the same wiring openly. I keep the slot names as they are, because the extras they feed must not change and I have no firm ground for better names.

I keep the public fields and keep filling them. Other code may read them after a launch, and the result path shares them with the launch path. Copying at the top of startSubTaskActivity means that after an edit launch they hold the edited report's text, as they do now. After a fresh launch they hold empty strings, which matches what the screen is given. It also lets the packing code further down go on reading the fields, so the way each extra's key is derived is left completely alone.

One consequence deserves to be plain. Code that writes to the presenter's title and then asks for a new sub-task gets that title prefilled today and no longer will. I accept this because a field that might hold an intended default and might hold leftovers cannot be trusted for either. The request as stated asks for blank text in that situation too. Whether anything relies on such prefilling still has to be checked before release.

The edit case keeps its two sources. With a stored copy, the texts, addresses and tag come from that copy and the flag becomes true. Without one, the texts come from the report and the addresses from convertWorkers. Each invoke code stays tied to the same text and the calls run in the same order. The only simplification is in the second branch, where the worker list is set to an empty string and the flag to false. A new launch object already has a null tag and a false flag, and the method adds both extras only when present, so leaving them alone has the same effect on the Intent.

There is a small gain when something fails. At present the edit case writes the fields one after another while it is still reading the report, so an exception halfway leaves the presenter with a mixture of two tasks. When the values are gathered in the launch object first, a failure during gathering leaves the shared fields as they were. The exception itself still reaches the caller, since the case remains inside the same handler.

I am not changing how null texts behave. Title and description are checked for null before being sent, and a null read from a report still travels through the launch object into the field as null. Turning nulls into empty strings would be a separate decision about what a report may contain, and mixing it in here would blur the purpose. The empty defaults matter only for texts that a case does not set at all.

The launch object can be a private static nested class, since it describes only this presenter's call into its own method and needs no access to the instance. The request code is the one value every launch must have, so it belongs in the constructor and is final. The rest are plain fields that a case sets as needed. The fresh case needs its own braces, because it declares a local variable inside the switch.

Nothing outside has to follow. TaskWriteFragment creates the presenter with its root view and itself for the other two arguments, and forwards a result code and data through dispatchCall; neither the constructor nor that entry point changes. The comments do need care, though: the file's opening description, the documentation on the text fields and on startSubTaskActivity, and the remark above the title check all describe the old flow.

A test should pin the sequence rather than a single call: edit a report with all four texts set, then start a new sub-task, and check that the second Intent has no title, description, location or note and still carries its request code and tag. A companion case should fill the public title by hand before a new sub-task and expect a blank start. For edits, both branches deserve a check that texts, addresses and old id arrive, with the tag and edit flag present only when a stored copy exists. Reaching the right case depends on a runtime divisor, so the test probably has to work out its codes from that.

@@ -2,8 +2,9 @@
  * Launches the sub-task editing screen from a fragment and turns the screen's result into a task
  * report for a screen event handler. Every public entry point forwards a numeric code and its
  * arguments to handleCall, whose switch uses the code's remainder by a runtime divisor to pick a
- * case. The launching cases fill the shared title, description, location and note fields and call
- * startSubTaskActivity. That method packs those fields, plus workers, addresses, a tag and an edit
+ * case. The launching cases describe what to send in a SubTaskLaunch and pass it to
+ * startSubTaskActivity. That method copies the launch's title, description, location and note into
+ * the shared fields and packs those fields, plus workers, addresses, a tag and an edit
  * flag, into an Intent. The result case reads the returned extras back into the fields, builds a
  * report through the task factory, copies workers, title and description onto it, and reports it
  * as new or as an update.
@@ -53,8 +54,9 @@
 	public static final String EXTRA_KEY_NINTH;
 
 	/**
-	 * Task text shared between the launch and result paths; all four start as empty strings, so
-	 * the non-empty checks in startSubTaskActivity skip them until a case fills them.
+	 * Task text shared between the launch and result paths; all four start as empty strings. Every
+	 * startSubTaskActivity call replaces all four with the text of its own launch, so values set
+	 * here beforehand are not sent to the screen.
 	 */
 	public String title = "";
 	public String description = "";
@@ -112,12 +114,55 @@
 	}
 
 	/**
+	 * Everything one startSubTaskActivity call hands to the screen. Each launch starts from a new
+	 * instance, so a value that its case does not set stays absent or empty instead of being left
+	 * over from an earlier launch.
+	 */
+	private static final class SubTaskLaunch {
+
+		private final int requestCode;
+
+		/**
+		 * Optional extras; one that stays null is left out of the Intent. Case 6195 puts its old id
+		 * in selectedWorkers.
+		 */
+		private String selectedWorkers;
+		private ArrayList<EmailAddressInfo> emailAddresses;
+		private String tag;
+
+		private boolean isModify;
+
+		/**
+		 * Text shown by the screen; a launch that sets none of these opens it blank.
+		 */
+		private String title = "";
+		private String description = "";
+		private String location = "";
+		private String note = "";
+
+		private SubTaskLaunch(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * Builds the launch Intent: it always adds a fixed mode value and the request code, then adds
 	 * workers, addresses, tag, title, description, location, note and the edit flag only when each
-	 * is present. Callers bind arguments by position, and case 6195 passes its old id in
-	 * selectedWorkers and its worker list in tag.
-	 */
-	private void startSubTaskActivity(int requestCode, String selectedWorkers, ArrayList<EmailAddressInfo> emailAddresses, String tag, boolean isModify) throws Exception {
+	 * is present in the given launch.
+	 */
+	private void startSubTaskActivity(SubTaskLaunch launch) throws Exception {
+		int requestCode = launch.requestCode;
+		String selectedWorkers = launch.selectedWorkers;
+		ArrayList<EmailAddressInfo> emailAddresses = launch.emailAddresses;
+		String tag = launch.tag;
+		boolean isModify = launch.isModify;
+		// All four shared texts are replaced, empty ones included, so nothing from an earlier
+		// launch or result reaches this Intent.
+		this.title = launch.title;
+		this.description = launch.description;
+		this.location = launch.location;
+		this.note = launch.note;
+
 		Intent intent = new Intent(MDApp.getAppContext(), TaskWriteSubTaskAddActivity.class);
 		// Two shorts from the random source, each XORed with a constant and cut to 16 bits, form
 		// the offset and shift used to derive this extra's key.
@@ -192,8 +237,8 @@
 			intent.putExtra(new String(tagCodes, 0, tagLength), tag);
 		}
 
-		// Title and description are read from the fields filled by the calling case and are added
-		// only when non-null and non-empty.
+		// Title and description are read from the fields, which hold this launch's text, and are
+		// added only when non-null and non-empty.
 		String title = this.title;
 		if (title != null && !title.isEmpty()) {
 			short titleKey = (short) (RandomSource3.nextInt3() ^ 0xffffeb53);
@@ -388,11 +433,14 @@
 				case 774:
 					break;
 
-				case 549:
+				case 549: {
 					// Launches a fresh sub-task: args[0] is the request code and args[1] the tag,
-					// with no workers, addresses or edit flag.
-					startSubTaskActivity((Integer) args[0], null, null, (String) args[1], false);
+					// with no workers, addresses, text or edit flag.
+					SubTaskLaunch launch = new SubTaskLaunch((Integer) args[0]);
+					launch.tag = (String) args[1];
+					startSubTaskActivity(launch);
 					break;
+				}
 
 				// Reads its arguments but takes no action.
 				case 735: {
@@ -421,9 +469,8 @@
 					String oldId = (String) args[1];
 					SettingsStore4 m = (SettingsStore4) args[2];
 
-					String workerList;
-					ArrayList<EmailAddressInfo> selectedEmails;
-					boolean isSubTaskAdd;
+					SubTaskLaunch launch = new SubTaskLaunch(position);
+					launch.selectedWorkers = oldId;
 
 					ServiceHub serviceHub = ServiceHub.getInstance();
 					Context appContext = MDApp.getAppContext();
@@ -431,34 +478,30 @@
 					// The report's key is looked up in the app-wide store, and a stored copy takes
 					// precedence over the report's own fields.
 					TaskReport preferenceTaskReport = serviceHub.findItemByKey(appContext, (String) taskReport.invoke(148143));
-					// With a stored copy, all four text fields, the addresses and the worker list
-					// come from it, and the edit flag is set to true.
+					// With a stored copy, all four texts, the addresses and the worker list sent as
+					// the tag come from it, and the edit flag is set to true.
 					if (preferenceTaskReport != null) {
-						this.title = (String) preferenceTaskReport.invoke(450716);
-						this.description = (String) preferenceTaskReport.invoke(70838);
-						this.location = (String) preferenceTaskReport.invoke(431381);
-						this.note = (String) preferenceTaskReport.invoke(70839);
-
-						selectedEmails = ServiceHub.getInstance().loadEmailAddresses(MDApp.getAppContext()
+						launch.title = (String) preferenceTaskReport.invoke(450716);
+						launch.description = (String) preferenceTaskReport.invoke(70838);
+						launch.location = (String) preferenceTaskReport.invoke(431381);
+						launch.note = (String) preferenceTaskReport.invoke(70839);
+
+						launch.emailAddresses = ServiceHub.getInstance().loadEmailAddresses(MDApp.getAppContext()
 								, (String) preferenceTaskReport.invoke(122391), (String) preferenceTaskReport.invoke(45102), false);
-						workerList = (String) preferenceTaskReport.invoke(231810);
-						isSubTaskAdd = true;
+						launch.tag = (String) preferenceTaskReport.invoke(231810);
+						launch.isModify = true;
 
 					} else {
-						// Without a stored copy, addresses are rebuilt from the report's workers,
-						// the worker list is empty and the edit flag is false, so the tag extra is
-						// left out.
-						selectedEmails = convertWorkers(taskReport);
-						this.title = (String) taskReport.invoke(51560);
-						this.description = (String) taskReport.invoke(560126);
-						this.location = (String) taskReport.invoke(444257);
-						this.note = (String) taskReport.invoke(96591);
-						workerList = "";
-						isSubTaskAdd = false;
+						// Without a stored copy, addresses are rebuilt from the report's workers;
+						// the tag and the edit flag keep their defaults, so both extras are left
+						// out.
+						launch.emailAddresses = convertWorkers(taskReport);
+						launch.title = (String) taskReport.invoke(51560);
+						launch.description = (String) taskReport.invoke(560126);
+						launch.location = (String) taskReport.invoke(444257);
+						launch.note = (String) taskReport.invoke(96591);
 					}
-					// Arguments are passed by position: workerList goes into the tag slot and
-					// isSubTaskAdd into isModify.
-					startSubTaskActivity(position, oldId, selectedEmails, workerList, isSubTaskAdd);
+					startSubTaskActivity(launch);
 					break;
 				}
 
